When the room list loads a further page while the user scrolls, every row is refreshed, including the guilds that were already on screen and have not changed. The longer the list is, the more of that refresh is wasted, and it happens at the moment when scrolling should be smoothest. A LOAD_MORE page should refresh only the end of the list, falling back to a full refresh when the row count makes that unsafe. Appended rows may then appear with the list's insert animation. First loads and refreshes must behave exactly as before.

On success, every non-empty page goes through the same two calls, setItems(it, true) and then notifyDataSetChanged(). For a first page this is right, because resetRoomList() has just run and nothing in the old list is worth keeping. For LOAD_MORE it is wasteful: the page is added to a list whose earlier rows stay as they are, yet the adapter declares the whole data set changed. The RecyclerView then has to treat every attached row as invalid and bind it again.

This matters because LOAD_MORE is the repeated path. A first load happens once per refresh, while further pages arrive as the user keeps scrolling, and each one forces a rebind and a full layout of the visible rows in the middle of a scroll. The cause is simply that the notification carries no positions, although this code can work them out from the adapter's itemCount before and after setItems.

The obvious remedy is to call notifyItemRangeInserted with the old count and the number of added rows. On its own that is not safe here. The adapter has an endLoading(controller.hasMore) call, which suggests that it probably shows a loading row at the end of the list. If that row is included in itemCount, the first new guild takes over the position that the loading row held, and the loading row moves behind the new guilds. A plain insert after the old count would leave the old view in place at that position, showing a loading row in the middle of the list.

I therefore also report the last old row as changed. With a loading row, that position gets rebound as a guild. Without one, the last guild is rebound once for nothing, which is a small price. This way the code does not need to know whether the adapter has such a row, and I do not have to add anything to the adapter to ask it.

The second risk is endLoading itself. When no further pages exist, it may drop the loading row and so change the count before setItems runs. I cannot assume whether it sends its own notification for that, and a wrong guess would make the positions I report disagree with what the RecyclerView believes, which ends in an inconsistency exception. So I read itemCount both before and after endLoading. If the two values differ, the code falls back to notifyDataSetChanged(), which is correct in either case. At worst, the final page costs what it costs today.

The same fallback covers two other cases. If the list had no rows before the page was appended, there is no last row to mark as changed. If the count does not grow, for example because the adapter filters out guilds it already holds, there is no inserted range to report. In both cases the code refreshes everything, just as it does now.

As an example, take an adapter holding 20 guilds and one loading row, so itemCount is 21, and a LOAD_MORE page of 20 guilds with more to come. Today notifyDataSetChanged() invalidates all rows, and the visible ones are bound again. With the new code, the count is 21 before and after endLoading and 41 after setItems. Position 20 is reported as changed and 20 rows are reported as inserted from position 21. Rows 0 to 19 keep their views and need no new binding on account of this page.

Now take the same list when the page is the last one and endLoading removes the loading row. The count goes from 21 to 20 before setItems, the two readings differ, and the code calls notifyDataSetChanged(), exactly as today. For an adapter without a loading row, the count goes from 20 to 40, so position 19 is refreshed and 20 rows are inserted from position 20.

Since LOAD_MORE and the other load types now differ in how they notify, I give LOAD_MORE its own branch instead of adding a third check on requestState inside the shared one. The remaining branch then runs resetRoomList(), setItems, notifyDataSetChanged(), enterRoomInternal, the scroll and the state updates in the same order and with the same arguments as before. The empty-page handling and the failure handling are not touched. The file's opening comment also needs to say that LOAD_MORE refreshes only the end of the list when it can.

One visible difference remains. Range notifications let the RecyclerView run its item animations, so appended rows may fade in, and the last old row may cross-fade when it is rebound. I accept that, because it is the usual look of an appended page. One point still has to be checked in the adapter: setItems should not send its own insert notification, since the same rows would then be reported twice. The explicit notifyDataSetChanged() that follows it today suggests that it probably does not.

A test should register an adapter data observer and pin down the reported events: a changed last row plus one inserted range for an ordinary LOAD_MORE page, and a single full change when endLoading alters the count, when the list was empty, or when no rows were added. It should also confirm that a load of any other type still reports a full change before enterRoomInternal is called.

@@ -1,7 +1,8 @@
 /*
  * Runs one paged guild-list request for the room list controller and applies the result to its
  * views and state. The load type decides how much changes. LOAD_MORE only adds items or reports
- * errors. Any other type also hides the skeleton, stops the refresh spinner, resets the list,
+ * errors, and refreshes just the end of the list when the row count allows it. Any other type
+ * also hides the skeleton, stops the refresh spinner, resets the list,
  * enters the requested guild and channel, and updates the menu state. The paging position lives in
  * the controller's startIndex and hasMore, which the repository callback advances.
  */
@@ -40,6 +41,8 @@
                 controller.hideSkeleton()
                 controller.contentView.findViewById<GCReboundRefreshLayout>(ViewIds.refreshLayout).setRefreshing(false)
             }
+            // endLoading may add or drop a row of its own, so the count is compared around it.
+            val countBeforeEndLoading = controller.roomListAdapter.itemCount
             controller.roomListAdapter.endLoading(controller.hasMore)
             // On a non-LOAD_MORE load, a null or empty page selects the discovery button and
             // applies menu state 0; an empty LOAD_MORE page changes nothing more.
@@ -48,26 +51,26 @@
                     controller.contentView.findViewById<ImageView>(ViewIds.discovery).isSelected = true
                     controller.applyMenuState(0)
                 }
+            } else if (requestState == RoomListController.LoadType.LOAD_MORE) {
+                val countBeforeAppend = controller.roomListAdapter.itemCount
+                controller.roomListAdapter.setItems(it, true)
+                notifyPageAppended(countBeforeEndLoading, countBeforeAppend)
             } else {
-                if (requestState != RoomListController.LoadType.LOAD_MORE) {
-                    controller.resetRoomList()
-                }
+                controller.resetRoomList()
                 controller.roomListAdapter.setItems(it, true)
                 controller.roomListAdapter.notifyDataSetChanged()
-                if (requestState != RoomListController.LoadType.LOAD_MORE) {
-                    controller.enterRoomInternal(
-                            null,
-                            guildIdToEnter,
-                            channelIdToEnter,
-                            null,
-                            null,
-                            false,
-                            null
-                    )
-                    controller.roomList.scrollToPosition(controller.roomListAdapter.selectedGuildPosition)
-                    controller.applyMenuState(3)
-                    controller.callback?.onRoomListState(3)
-                }
+                controller.enterRoomInternal(
+                        null,
+                        guildIdToEnter,
+                        channelIdToEnter,
+                        null,
+                        null,
+                        false,
+                        null
+                )
+                controller.roomList.scrollToPosition(controller.roomListAdapter.selectedGuildPosition)
+                controller.applyMenuState(3)
+                controller.callback?.onRoomListState(3)
             }
         }
         roomListResult.onFailure {
@@ -99,4 +102,19 @@
             }
         }
     }
+
+    // Refreshes only the end of the list after a LOAD_MORE page, so that the rows already shown
+    // are not bound again. The last old row is included because a loading row there moves behind
+    // the new guilds. If endLoading changed the count, or no rows were added to an existing list,
+    // the positions cannot be trusted and everything is refreshed.
+    private fun notifyPageAppended(countBeforeEndLoading: Int, countBeforeAppend: Int) {
+        val adapter = controller.roomListAdapter
+        val addedCount = adapter.itemCount - countBeforeAppend
+        if (countBeforeAppend == countBeforeEndLoading && countBeforeAppend > 0 && addedCount > 0) {
+            adapter.notifyItemChanged(countBeforeAppend - 1)
+            adapter.notifyItemRangeInserted(countBeforeAppend, addedCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
